The help screen repeats itself in ways that make it hard to change. Paging forward and back each spell out their own inline list of four key codes. The paint method has one switch branch per page, and each branch repeats the same side-marker drawing calls. The last page number, 2, is hard-coded in the key handling and implied again by the switch. Adding or reordering a help page means touching several places that must agree. Simplify the screen so the page list and the marker rule each live in one place. What is drawn and how keys behave must not change.

Today `onKey` handles action 2 in three tests. Key -7 returns to `MenuScreen`. Codes -3, 83, 115 and 52 step `selectedIndex` back while it is above 0. Codes -4, 100, 68 and 54 step it forward while it is below 2. Each of the two paging tests is a nested pair of ifs with its whole code list written inline. The upper bound 2 sits in the forward test as a bare literal.

`paint` draws the background and header the same way for every page, then switches on `selectedIndex`. Case 0 draws image 15 and the right marker. Case 1 draws the left marker, image 34 and the right marker. Case 2 draws the left marker and image 35. The two `drawFrame` calls are copied word for word across the branches. The comment above the switch already states the real rule: show a marker on each side that has another page. The code never states that rule; it lists every page instead.

The root cause is that the page sequence is not data. It is spread over the switch labels, the per-case image numbers and the literal 2 in `onKey`. I want one table of page images, indexed by `selectedIndex`, and a last-page bound derived from that table's length. The markers then follow from two comparisons: the left one when `selectedIndex > 0`, the right one when `selectedIndex < LAST_PAGE`. That is exactly what the comment says, so the code and the comment finally match.

I could keep the switch and only pull the marker calls into small helper methods. That removes the copied argument lists but still leaves three branches that must track the page count, and the bound in `onKey` would still be a separate literal. Driving both methods from one array removes the switch completely. Adding a page later then means adding one image number. For the keys, I move each code list into a small static predicate, `isPreviousKey` and `isNextKey`. I also fold each nested if into a single condition joined by `&&`. The codes stay the same and are checked in the same order, so each key still maps to the same direction.

The drawing order has to match today's calls exactly, because later draws can overlap earlier ones. Every old branch draws in the order left marker, page image, right marker, leaving out whichever marker does not apply. The new code draws in that same fixed order with the two guards, so each page issues the same calls in the same sequence.

Example: on page 1, the old case 1 draws frame 37 at x 0 from source x 20, then image 34 at (20, 55), then frame 37 at x 300 from source x 0. In the new code, 1 > 0 draws the left marker, `PAGE_IMAGES[1]` is 34, and 1 < 2 draws the right marker, giving the same three calls. Another example: key 115 on page 0. Before, the outer test matches but the inner `selectedIndex > 0` fails, so nothing happens. After, `isPreviousKey(115)` is true, the `&&` fails on the bound, and again nothing happens. Key 54 on page 2 likewise stays on page 2, because 2 < `LAST_PAGE` is false.

There is one edge case. The old `default` branch drew no page for an index outside 0 to 2, while an array lookup would throw. `selectedIndex` is private, starts at 0, and only changes inside the bounded increments, so it can never leave the range and the default branch could never run. The class comment's claim that the index stays between 0 and 2 remains true, since `LAST_PAGE` evaluates to 2. `PAGE_IMAGES` has to be declared before `LAST_PAGE` so the static initialiser sees the array. The public surface stays the same: the constructor, `onShow`, `onHide`, `onKey`, `update` and `paint`. `MenuScreen` still constructs the screen with a canvas, and the menu test still casts the current screen to this type.

A test should press each of the eight paging codes at both ends and check that the index clamps at 0 and at 2. It should confirm that -7 still switches to `MenuScreen`, and that an action other than 2 changes nothing. For painting, recording the sequence of `SpriteDrawer` calls for each of the three pages and comparing it with today's sequence would pin the drawing order. That check covers the marker positions and the image numbers 15, 34 and 35.

@@ -8,6 +8,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuScreen2 extends Screen {
+   private static final int[] PAGE_IMAGES = {15, 34, 35};
+   private static final int LAST_PAGE = PAGE_IMAGES.length - 1;
    private int selectedIndex;
 
    public MenuScreen2(GamePlay.GameCanvas canvas) {
@@ -28,18 +30,14 @@
             this.canvas.setScreen(new MenuScreen(this.canvas));
          }
 
-         // Any of these four codes steps back one page, stopping at page 0; the next test steps
-         // forward, stopping at page 2.
-         if(keyCode == -3 || keyCode == 83 || keyCode == 115 || keyCode == 52) {
-            if(this.selectedIndex > 0) {
-               --this.selectedIndex;
-            }
+         // A previous-page key steps back one page, stopping at page 0; a next-page key steps
+         // forward, stopping at LAST_PAGE.
+         if(isPreviousKey(keyCode) && this.selectedIndex > 0) {
+            --this.selectedIndex;
          }
 
-         if(keyCode == -4 || keyCode == 100 || keyCode == 68 || keyCode == 54) {
-            if(this.selectedIndex < 2) {
-               ++this.selectedIndex;
-            }
+         if(isNextKey(keyCode) && this.selectedIndex < LAST_PAGE) {
+            ++this.selectedIndex;
          }
 
       }
@@ -51,24 +49,23 @@
    public final void paint(Graphics graphics) {
       SpriteDrawer.drawImage(graphics, this.canvas, 22, 0, 0);
       SpriteDrawer.drawImage(graphics, this.canvas, 11, 125, 20 + 10);
-      // Page 0 draws only the right marker (image 37, source x 0) at x 300, page 2 only the left
-      // one (source x 20) at x 0, page 1 both. So a marker appears on each side that has another
-      // page.
-      switch(this.selectedIndex) {
-      case 0:
-         SpriteDrawer.drawImage(graphics, this.canvas, 15, 20, 20 + 35);
+      // A marker appears on each side that has another page: the left one (image 37, source x 20)
+      // at x 0 unless on page 0, the right one (source x 0) at x 300 unless on the last page.
+      if(this.selectedIndex > 0) {
+         SpriteDrawer.drawFrame(graphics, this.canvas, 37, 0, 20 + 80, 20, 0, 20, 38);
+      }
+
+      SpriteDrawer.drawImage(graphics, this.canvas, PAGE_IMAGES[this.selectedIndex], 20, 20 + 35);
+      if(this.selectedIndex < LAST_PAGE) {
          SpriteDrawer.drawFrame(graphics, this.canvas, 37, 300, 20 + 80, 0, 0, 20, 38);
-         return;
-      case 1:
-         SpriteDrawer.drawFrame(graphics, this.canvas, 37, 0, 20 + 80, 20, 0, 20, 38);
-         SpriteDrawer.drawImage(graphics, this.canvas, 34, 20, 20 + 35);
-         SpriteDrawer.drawFrame(graphics, this.canvas, 37, 300, 20 + 80, 0, 0, 20, 38);
-         return;
-      case 2:
-         SpriteDrawer.drawFrame(graphics, this.canvas, 37, 0, 20 + 80, 20, 0, 20, 38);
-         SpriteDrawer.drawImage(graphics, this.canvas, 35, 20, 20 + 35);
-         return;
-      default:
       }
    }
+
+   private static boolean isPreviousKey(int keyCode) {
+      return keyCode == -3 || keyCode == 83 || keyCode == 115 || keyCode == 52;
+   }
+
+   private static boolean isNextKey(int keyCode) {
+      return keyCode == -4 || keyCode == 100 || keyCode == 68 || keyCode == 54;
+   }
 }
